A clip's playback speed cannot be changed after it is created. `speed` and `speedHoldPitch` have getters, travel through the parcel and feed `getDuration`, but nothing sets them. So slow-motion or fast-forward cannot be applied to a clip.

Editors need a way to set the rate and choose whether audio keeps its pitch. Rates that would give zero, negative or absurd output lengths must be rejected.

Today `speed` starts at 1 and only changes when a parceled object is rebuilt. `speedHoldPitch` starts false and changes the same way. Both are read back through `getSpeed` and `getSpeedHoldPitch`, and `getDuration` divides the trimmed length by the speed. The speed model is therefore fully wired for reading, persisting and computing output length, but callers have no way to change it.

Take a clip trimmed from 2 to 8. Under the present lines it always reports 6 seconds of output. Callers cannot ask for half speed (12 seconds) or double speed (3 seconds).

I want one method that sets the rate and the hold-pitch choice together. The two are one user decision: changing the speed is when a user decides whether the voice should stay natural. Separate setters would let the rate change without the caller thinking about pitch.

`getDuration` already quietly treats a speed of 0 or below as 1. That guard protects the arithmetic, but a setter that silently stored such a value would hide a caller mistake. So I reject bad input with `InvalidArgumentException`, as `changeFilterList` does for a null list. Clamping would mean a requested 10x quietly becomes something else, which an editor UI would then display wrongly.

I bound the accepted range with two package-level constants next to `IMAGE_DURATION`: 0.25 to 4. That keeps output lengths within a factor of four of the trim, which is a sensible editing range. It also stops a tiny positive rate from producing an enormous duration.

The check is written as a negated range test, `!(speed >= MIN_SPEED && speed <= MAX_SPEED)`, so NaN is rejected as well: every comparison with NaN is false. The bounds themselves are accepted. When the check fails, neither field is touched, so a rejected call leaves the clip exactly as it was.

Examples on that 2-to-8 trim:
- `setSpeed(2f, false)` makes `getDuration` return 3.
- `setSpeed(0.5f, true)` returns 12 and keeps pitch.
- `setSpeed(0f, false)` throws and the duration stays 6.

No parcel or copy change is needed. `writeToParcel` and the Parcel constructor already carry both fields, so `copy()` and the scene's typed-list read preserve a new speed.

Changing the speed alters `getDuration`, and the scene's own duration is built from that. Callers that placed the clip with `setTimelineRange` will probably want to recompute the timeline end and call `refreshMask`. I leave that to them rather than moving the placement implicitly, since the trim and timeline placement are deliberately kept separate here. Images accept a rate too; their 3-second length simply scales like any other.

A test should pin down that:
- both bounds are accepted;
- 0, negative values, NaN and values just past 4 throw and leave `speed` and `speedHoldPitch` unchanged;
- `getDuration` reflects the new rate;
- the values survive `copy()`.

@@ -31,6 +31,12 @@
      * trim end.
      */
     static final float IMAGE_DURATION = 3f;
+    /**
+     * Slowest and fastest playback rates setSpeed accepts; getDuration divides the trimmed length
+     * by the rate, so 0.25 makes a clip four times longer and 4 makes it four times shorter.
+     */
+    static final float MIN_SPEED = 0.25f;
+    static final float MAX_SPEED = 4f;
 
     private String mediaPath;
     private MediaType mediaType;
@@ -355,6 +361,20 @@
         return speed;
     }
 
+    /**
+     * Changes the playback rate, which getDuration uses to turn the trimmed length into output
+     * seconds, and whether audio keeps its pitch at that rate. Rates outside MIN_SPEED to
+     * MAX_SPEED, and NaN, throw and leave both values unchanged; the timeline range is not moved.
+     */
+    public void setSpeed(float speed, boolean holdPitch) throws InvalidArgumentException {
+        // Written as a negated range check so that NaN, which fails every comparison, is rejected.
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            throw new InvalidArgumentException("speed out of range: " + speed);
+        }
+        this.speed = speed;
+        speedHoldPitch = holdPitch;
+    }
+
     public boolean getSpeedHoldPitch() {
         return speedHoldPitch;
     }
